The search screen has two tag rows: the category tags and the history of searched terms. The tests check only one tag in each. For categories, only the third tag is ever tapped. For history, only a single term is ever stored.

So nothing shows that the whole category row matches the categories, or that each category tag opens the list on its own category. Nothing shows that several searches are all kept, that each history tag searches its own term, or that clearing removes every term.

These cases should be covered, because a mix-up between tags would go unnoticed today.

Today `homePageState` sets `DataManager.sorts` to three categories: 女装, 美妆 and 家居. The category tests read `id_flowlayout` only at child 2.

`typedSearchListsTheMatchesAndIsKeptInTheHistoryUntilCleared` checks several things:
- One typed search is made and leads to the list.
- A new search screen shows that term at child 0 of `id_flowlayout_history`.
- Tapping that tag opens the list on it.
- `iv_temp` leaves the row with zero children.

`categoryTagOpensTheListOnThatCategory` taps child 2 and checks two things. The goods of 家居 show, and once the tabs reach 5 the selected tab reads 家居. Both rows are therefore tested through a single tag each.

That matters because the row is a list of views, each with its own click handler. A handler that uses a fixed index, reads the last term, or shifts by one would still pass every present check. For the history, a row that keeps only the newest term would also pass. So would a row that shows each term once but searches the last one whatever tag is tapped. Tapping a history tag after `HomeFragment.search_val` has been emptied helps. But with one term in the history, the last term and the tapped term are the same.

For the categories, the tested tag is also the last category in `DataManager.sorts`. A handler that always picked the last category would pass as well.

I want the search tests to cover every tag in both rows. The category row should show exactly the three categories, in the order `sorts` gives them. Each tap should open a list whose selected tab has that tag's text. The history should keep two different terms together. Each of its tags should open the list of its own term, and `iv_temp` should clear both.

To read a row as a whole I add a small static helper, `texts`. It returns the texts of a `ViewGroup`'s children in display order, casting each child to `TextView` just as the existing assertions do. Comparing lists gives a clear failure message: it shows what the row held, not only that child 2 was wrong. I keep the existing tests as they are. They already pin the single-term flow and the goods of 家居, and the new cases add to them rather than replace them.

For the categories I add a new test. It first asserts that the row reads 女装, 美妆, 家居 exactly, which follows from the three beans set in `homePageState`. It then taps each index in turn.

Every tap probably leaves `HomeFragment.cid`, `SubGoodListActivity.state` and the other statics at its own values. So each iteration calls `homePageState()` again before building a fresh search screen, and each tap starts from the home page's state. Without that, the second tap could pass only because of the state the first tap left behind.

For each list I wait, as the existing test does, until `tabLayout1` has 5 tabs. Then I compare the selected tab's text with the tag's text. I do not check goods for 女装 or 美妆. The only goods list I can ground is the one for 家居, already covered, and guessing others would assert data I do not have. The lambda passed to `waitFor` captures `tabs`, which is declared inside the loop body and so stays effectively final.

For the history I add a test that makes two typed searches from fresh `HomeSearch` screens: 连衣裙, then 口红. The matches for both are already pinned by this file. 连衣裙 gives 碎花雪纺连衣裙 and 针织长袖连衣裙, and 口红 gives 哑光丝绒口红. After each search I take the started list with `next`. That keeps the started-activity queue in step, so later `next` calls read the intents they expect.

A third screen then reads the history. I assert it has two entries and contains both terms. I deliberately do not fix the order. Nothing here says whether the newest term comes first or last, and the point is that both are kept, once each.

Each tag is found by `indexOf` on the texts, so the tapped view is the one showing that term. Before each tap I empty `HomeFragment.search_val`, as the existing test does, so the list can only get the keyword from the tag.

The tag for 口红 is tapped first. It should list only 哑光丝绒口红. If the handler searched the most recent term, it would still pass, because 口红 is the most recent. But if it searched the first stored term, it would show the dresses and fail. The tag for 连衣裙 is tapped second, and its list must show the two dresses. Together the two taps catch a handler tied to one position.

The 口红 search here starts from `HomeSearch` with `activity_type` empty, while the existing list test sets it to "today". The typed 连衣裙 search already finds its matches with `activity_type` empty. So the 口红 match probably does not depend on the "today" activity either. This is an assumption the run will confirm.

Here is one example. The present history test, after one search, reads child 0 as 连衣裙, and a row holding only the newest term would also satisfy it. Under the new test, after searching 连衣裙 then 口红, that row would have one child instead of 2, and the size assertion fails. A full row yields texts of two elements, for instance [口红, 连衣裙] or [连衣裙, 口红], and both orders pass.

For the categories, the present test would accept a handler that always opens on `sorts` index 2. The new loop taps index 0, expects the selected tab 女装, and would get 家居 from such a handler, so it fails.

After the taps, `iv_temp` is clicked on a fresh screen, and yet another new screen must show zero history children. That proves clearing removes every term, not only the newest.

The header comment lists the helpers this file defines and what each is for. I extend it to mention that `texts` reads a tag row, so the comment stays accurate. The new code needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected category list, so both imports go next to the existing `java.util.List` import.

Nothing that other files could rely on changes. `search` and `next` keep their signatures and behaviour. `texts` is a new package-level static, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * SubGoodListActivity whose grid shows the matches. homePageState sets the category list and
  * HomeFragment's static filters as the home page leaves them, because both screens read them. next
  * picks up the activity the app just started and builds it from that real intent, so each step
- * carries on where the app went. search builds a new search screen each time.
+ * carries on where the app went. search builds a new search screen each time. texts reads the
+ * tags of a tag row in the order they are shown, so whole rows can be checked, not one tag.
  */
 package com.renmeno.boot.ui.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.renmeno.boot.ui.activity.GoodsListTest.assertShows;
@@ -63,6 +66,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The texts of the tags in a tag row, in the order they are shown. */
+    static List<String> texts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void typedSearchListsTheMatchesAndIsKeptInTheHistoryUntilCleared() {
         SearchActivity search = search("HomeSearch");
@@ -88,6 +100,36 @@
     }
 
     @Test
+    public void everySearchedTermIsKeptInTheHistoryAndOpensItsOwnList() {
+        for (String term : new String[]{"连衣裙", "口红"}) {
+            SearchActivity search = search("HomeSearch");
+            ((EditText) search.findViewById(R.id.et_search)).setText(term);
+            click(search, R.id.tv_search_go);
+            next(SubGoodListActivity.class);
+        }
+
+        // Both terms are kept, once each. Their order is not checked.
+        ViewGroup history = search("HomeSearch").findViewById(R.id.id_flowlayout_history);
+        List<String> terms = texts(history);
+        assertEquals(2, terms.size());
+        assertTrue(terms.contains("连衣裙"));
+        assertTrue(terms.contains("口红"));
+
+        // Each tag searches its own term: the keyword is cleared before each tap, so the list can
+        // only get it from the tapped tag.
+        HomeFragment.search_val = "";
+        history.getChildAt(terms.indexOf("口红")).performClick();
+        assertShows(next(SubGoodListActivity.class).findViewById(R.id.gv_hot), "哑光丝绒口红");
+        HomeFragment.search_val = "";
+        history.getChildAt(terms.indexOf("连衣裙")).performClick();
+        assertShows(next(SubGoodListActivity.class).findViewById(R.id.gv_hot), "碎花雪纺连衣裙", "针织长袖连衣裙");
+
+        // iv_temp clears every term, not only the last one.
+        click(search("HomeSearch"), R.id.iv_temp);
+        assertEquals(0, ((ViewGroup) search("HomeSearch").findViewById(R.id.id_flowlayout_history)).getChildCount());
+    }
+
+    @Test
     public void categoryTagOpensTheListOnThatCategory() {
         ((ViewGroup) search("HomeSearch").findViewById(R.id.id_flowlayout)).getChildAt(2).performClick();
         // The list opens on the tapped category: its goods show, and its tab is selected once the
@@ -97,6 +139,21 @@
         TabLayout tabs = list.findViewById(R.id.tabLayout1);
         assertTrue(waitFor(() -> tabs.getTabCount() == 5));
         assertEquals("家居", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    @Test
+    public void everyCategoryTagOpensTheListOnItsOwnCategory() {
+        // The row shows exactly the categories, in the order DataManager.sorts gives them.
+        List<String> tags = texts(search("HomeSearch").findViewById(R.id.id_flowlayout));
+        assertEquals(Arrays.asList("女装", "美妆", "家居"), tags);
+        for (int i = 0; i < tags.size(); i++) {
+            // Each tap starts from the home page's state, not from the filters the last tap left.
+            homePageState();
+            ((ViewGroup) search("HomeSearch").findViewById(R.id.id_flowlayout)).getChildAt(i).performClick();
+            TabLayout tabs = next(SubGoodListActivity.class).findViewById(R.id.tabLayout1);
+            assertTrue(waitFor(() -> tabs.getTabCount() == 5));
+            assertEquals(tags.get(i), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        }
     }
 
     @Test
